The punch popup enables its button for any position judged to be inside the fence, however imprecise the fix is. Accuracy appears in the text only in debug mode and never affects whether the user can punch, so a position with an error radius of hundreds of metres counts as much as a sharp one. Screens that open the popup should be able to ask for a minimum precision and supply the wording shown while the fix is too rough. Screens that do not ask for this must keep today's behaviour exactly.

The decision to let someone punch is made in setLast_location, and it rests on a single value, isWithinRadious. When that is true the clockin button is enabled, clock_in_disable is made visible and error_info is hidden. When it is false the button is disabled and error_info is shown. The locationWithAddress argument carries the fix itself, but the decision never looks at how good that fix is.

The gap matters because a fence check compares one point with a radius, and the point is only as reliable as its accuracy. On Android, accuracy is an error radius in metres, so a smaller number is better. A rough fix can land inside the fence while the person stands well outside it. The comment above the text says distance and accuracy appear only in debug mode, so an ordinary user does not even learn that the position is weak.

I want this to be something the opening screen asks for, not a fixed rule. ClockView and LayReportingMethodLocal both construct the popup, call setClockData and then show it, and neither passes any precision requirement. A built-in threshold would start refusing punches in places where only coarse fixes are available, and I have no basis in this code for choosing such a number. So setAccuracyLimit is a separate optional call, the field starts at 0, and a limit of 0 or less means no check. I leave the setClockData signature alone, so both screens compile and behave as they do now.

The wording is the other design question. The popup takes its texts from string resources, and nothing here suggests an existing string that says the fix is too rough. Reusing the outside-office text would be wrong, because the user may well be in the right place. I therefore let the caller pass the message along with the limit. It goes through String.format with the current accuracy as its argument, so a message containing %s can show the figure, and one without it also works, since surplus arguments are ignored. The cost is that a literal percent sign has to be doubled, which the comment on the method states.

Take a caller that sets a limit of 50 with the message "Accuracy is %s m, please wait", and a position inside the fence with accuracy 120.0. Under the present lines isWithinRadious is true, so the button is enabled and the punch can go out. Under the new lines isPreciseEnough returns false, canPunch is false, the button is disabled and the text reads "Accuracy is 120.0 m, please wait". If the next position is inside with accuracy 18.0, canPunch becomes true and the button is enabled with the usual text. Without a limit, the 120.0 fix enables the button just as it does today.

The bounds need care. The limit is inclusive, so 50.0 passes a limit of 50. A reading of 0.0 is the awkward one: as far as I know, Android returns that when a location has no accuracy at all, so it means unknown and not perfect. Once a caller has asked for precision, letting an unknown value through would defeat the request, so isPreciseEnough also requires the accuracy to be above 0. The message would then print 0.0, which is a little odd, but a caller who minds can leave the figure out of the wording.

There are now two reasons for a disabled button, and error_info should not treat them alike. Today it is visible exactly when the position is outside the radius, and its content probably concerns that situation. In the disabled branch I make its visibility depend on isWithinRadious, so it stays hidden for someone who is inside but has a rough fix. When a position is both outside and rough, the outside message wins, because the distance and address tell the user more than the accuracy does.

The text for the rough case is set in its own branch, which returns before the existing location.setText. I prefer that to adding a third arm to that expression, which already holds the inside and outside wording. It also keeps the existing texts out of reach of this feature. The helper tests the limit first, so with no limit set it never reads the fix, and a caller who has not opted in gets no additional access to the location object.

The popup can recover only if setLast_location runs again for later positions. It probably does, given that location updates are started for the dialog, but that is worth confirming in the base class. Calling the setter after the dialog is open is harmless: the new limit applies from the next position on. The class comment also needs mending, since being inside the fence stops being the whole condition for the button.

A test should pin down the untouched default first: with no limit, an inside position with accuracy 120.0 enables the button. With a limit of 50 it should check 50.0 as accepted, 50.5 and 0.0 as refused, and error_info as hidden in the refused inside cases. It should also check that an outside position still shows error_info and the outside text whatever its accuracy, and that a sharp fix following a rough one enables the button again.

@@ -3,8 +3,10 @@
  * and with the shift choice hidden. setClockData builds a Class_ClockInTime from a JSON array
  * string of locations and the stored IS_FENCE preference, and hands it to the base class as the
  * fence. It also turns location checking on, so it must be called before show(). The punch button
- * stays disabled until setLast_location reports a position inside the fence. A confirmed tap sends
- * the last location's JSON straight to the okClockedIn listener.
+ * stays disabled until setLast_location reports a position inside the fence. A caller may also use
+ * setAccuracyLimit to demand a minimum precision; a rougher position inside the fence then keeps
+ * the button disabled and shows the caller's message. A confirmed tap sends the last location's
+ * JSON straight to the okClockedIn listener.
  */
 package calnonex.android.fragments.Attendance_Components;
 
@@ -31,6 +33,10 @@
     private View clock_in_disable;
     TextView location,error_info;
     boolean debug;
+    // Largest error radius in metres that still allows a punch; 0 or less accepts any position.
+    private float accuracyLimit=0;
+    // Format shown while the position is too rough; its one argument is the current accuracy.
+    private String lowAccuracyMessage;
     public Attendance_Punchin_Popup(Context context, int theme) {
         super(context, theme);
     }
@@ -84,6 +90,17 @@
             }
         });
     }
+    /*
+     * Optional. Refuses punches from positions whose accuracy is worse than limitInMetres, and
+     * shows message instead of the punch question until a better position arrives. The message is
+     * a String.format pattern: %s stands for the current accuracy in metres and may be left out,
+     * and a literal percent sign is written %%. A limit of 0 or less turns the check off. A call
+     * made while the dialog is open takes effect with the next position.
+     */
+    public void setAccuracyLimit(float limitInMetres, String message) {
+        accuracyLimit=limitInMetres;
+        lowAccuracyMessage=message;
+    }
     public void setClockData(okClockedIn clockData, String classLocations) {
         this.clockInListener=clockData;
         isLocationReq=true;
@@ -101,9 +118,10 @@
     @Override
     public void setLast_location(LocationWithAddress locationWithAddress, boolean isWithinRadious, String do_distance, String locationName, String locationAddress) {
 
-        // Inside the radius the button is enabled and error_info hidden; outside, the button is
-        // disabled and error_info shown.
-        if(isWithinRadious) {
+        // The button is enabled only inside the radius and with a precise enough position;
+        // error_info is shown only outside the radius.
+        boolean canPunch=isWithinRadious && isPreciseEnough(locationWithAddress);
+        if(canPunch) {
             clock_in_disable.setVisibility(View.VISIBLE);
             findViewById(R.id.clockin).setEnabled(true);
             error_info.setVisibility(View.GONE);
@@ -111,7 +129,12 @@
         else {
             clock_in_disable.setVisibility(View.GONE);
             findViewById(R.id.clockin).setEnabled(false);
-            error_info.setVisibility(View.VISIBLE);
+            error_info.setVisibility(isWithinRadious?View.GONE:View.VISIBLE);
+        }
+        // Inside the radius but too rough: the caller's message replaces the punch question.
+        if(isWithinRadious && !canPunch) {
+            location.setText(String.format(lowAccuracyMessage,String.valueOf(locationWithAddress.getLocation().getAccuracy())));
+            return;
         }
         // The in-office line appears only when fencing locations exist, and distance and accuracy
         // only in debug mode; outside the fence the message gives the distance, the punch label,
@@ -121,6 +144,14 @@
                 ?((fencingLocations.size()>0)?getContext().getString(R.string.you_are_iop):"")+(debug? String.format(getContext().getString(R.string.ndistance_s_accuracy_s),do_distance,String.valueOf(locationWithAddress.getLocation().getAccuracy())):"")+getContext().getString(R.string.do_you_wtp)
                 :String.format(getContext().getString(R.string.out_side_office_info),do_distance,content.getResources().getString(R.string.punch),locationName,locationAddress)
                 );
+    }
+    private boolean isPreciseEnough(LocationWithAddress locationWithAddress) {
+        if(accuracyLimit<=0) {
+            return true;
+        }
+        // An accuracy of 0 means that it is unknown, so it does not satisfy a limit.
+        float accuracy=locationWithAddress.getLocation().getAccuracy();
+        return accuracy>0 && accuracy<=accuracyLimit;
     }
     private void postClockInData() {
             // Starts as an empty object, so the listener receives {} when no location is required
